The tray tests check only one of the website entries and only the Documents folder item, so the other website entries and the pictures and downloads items could break unnoticed. The browse check also accepts whatever line is already at the end of the browse log. If a previous firing logged the same address, a listener that does nothing still passes. Wanted: every item in the websites submenu is fired and shown to open a proper absolute address. The pictures and downloads items are shown to open their folders under the home directory. Each browse wait accepts only an entry written after its own firing.

The tests start the program once and then fire menu items by calling their action listeners on the event thread. The browse side is then checked with awaitBrowsed. It polls the file named by BROWSE_LOG up to 100 times, every 100 ms, and returns as soon as the last line equals the expected string. Its own comment says that only the newest line counts, so entries from earlier tests cannot satisfy it. That is true only when the earlier entry differs from the expected one.

Take a log whose last line is the webmail address, left there by an earlier firing. The webmail item is fired again, and suppose its listener now does nothing. The present awaitBrowsed reads the log on its first pass, finds the webmail address as the last line and returns at once, so the test passes. The same holds for the Documents folder when a previous firing already opened it.

The fix is to remember how many lines the log has before each firing. The wait then demands that the log has grown past that count and that its newest line is the expected one. In the same scenario, before is some N and the log stays at N lines. The wait loops its full 100 times and fails with the message that the address was not browsed, which is the truthful answer. When the listener works, the log grows to N + 1 with the address as its last line, and the wait returns on the first pass that sees it.

I am keeping the polling shape, the count and the failure text of awaitBrowsed and only adding the line count as a first parameter. Its only callers are in this file, so both calls in menuItemsOpenWebSitesAndFolders take a count read just before their fire. For the Documents case I read the count before switching user.home. Nothing is browsed between those two points, so the count is the same either way, and the switch-and-restore block stays as it is. Reading the log moves into a small helper, browsed, that returns every line or an empty list before the log exists. This keeps the wait and the new tests from each repeating the Files.exists check.

The coverage gap is the other half. The popup has a websites submenu, and today only one item from it is ever fired. I do not want to hard-code every address the program might list. That would tie the test to data it has no business pinning, and the submenu's contents are not fixed here anyway. What every site item must do is open something, and what it opens must be a full address and not a relative fragment. So the new website test walks the submenu, which item finds by its exact label, and fires each entry in turn. It waits for a fresh log line and checks it with URI.create(...).isAbsolute(). That needs java.net.URI imported.

For this I need a second wait that accepts any newest line once the log has grown, and returns it. It polls exactly like awaitBrowsed and fails with "nothing browsed" if the log never grows. The assertion message carries the item label and the logged text, so a failure names the broken entry.

Two edge cases in that loop matter. AWT's addSeparator puts in an item labelled "-", and the top-level popup already shows such items. If the submenu ever gains one, firing it would produce no browse and the wait would fail for the wrong reason, so the loop skips "-" labels. An empty submenu would let the loop pass vacuously, so the test first asserts the submenu has at least one item. It also asserts the lookup is not null before casting the result to Menu. The existing menu test already shows that the first popup entry is a Menu, so the cast is safe as long as the label holds.

The folder test follows the existing Documents case closely. It points user.home at target/my home, made absolute, which is the same directory the Documents case uses as its parent. It creates Pictures and Downloads inside it and then fires the "My Picutes" and "My Downloads" items, with the label spelt exactly as the menu spells it. It expects the absolute folder paths as the new log lines. The folder names follow the pattern that the Documents item shows, user.home plus the plain folder name. The program probably builds the pictures and downloads paths the same way, which is what this case pins down. The directories are created first because the Documents case does so, which suggests the program opens real folders that must exist.

Here, unlike the Documents case, the waits sit inside the try, before user.home is restored. With two fires in a row, restoring after both and then waiting would let the second firing hide the first entry before it is checked. Keeping each wait right after its fire, each with its own before count, avoids that. The finally block still puts user.home back however the test ends, as the class comment requires for shared state. The timer running in the background only counts cloud files, so user.home being changed for a few seconds probably does not touch it.

The class comment at the top describes the browse effect as the last line of the log file, and that is no longer the whole rule. I am rewording it to say the wait looks for a line the log gains after the firing. The awaitBrowsed comment gets the same correction, so it no longer claims that earlier entries can never satisfy it without condition.

Nothing is loosened. The existing webmail and Documents checks still compare the exact string, and now also require that it is new. The tooltip, menu labels, exit, balloon and timer tests are untouched. JUnit 4 runs the methods in an order the test must not rely on. Each new case reads its own line count just before firing, so it holds whichever test wrote to the log last.

@@ -1,8 +1,8 @@
 /*
  * Exercises the tray program end to end from JUnit: it is started once through main, then each
  * test inspects the static trayIcon, fires menu items by calling their action listeners on the
- * event thread, and waits for visible effects, either the last line of the file named by
- * BROWSE_LOG or balloon text in a showing window. One test reaches private members
+ * event thread, and waits for visible effects, either a line that the file named by BROWSE_LOG
+ * gains after the firing or balloon text in a showing window. One test reaches private members
  * numOfFilesOnCloud, timer and getNumberOfFilesOnCloud by reflection. Tests that change
  * System.out, the security manager, user.home or http.proxyPort put them back in finally blocks,
  * because all tests share the one running program.
@@ -28,6 +28,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -116,12 +117,14 @@
 
     @Test
     public void menuItemsOpenWebSitesAndFolders() throws Exception {
+        int before = browsed().size();
         fire(item(SystemTrayProgram.trayIcon.getPopupMenu(), "NKU Webmail"));
-        awaitBrowsed("https://webmail.nku.edu");
+        awaitBrowsed(before, "https://webmail.nku.edu");
         String home = System.getProperty("user.home");
         // Made absolute because the browsed entry is compared with documents.toString(); the space
         // in the folder name makes the check cover such paths.
         Path documents = Files.createDirectories(Paths.get("target", "my home", "Documents").toAbsolutePath());
+        before = browsed().size();
         System.setProperty("user.home", documents.getParent().toString());
         try {
             fire(item(SystemTrayProgram.trayIcon.getPopupMenu(), "My Documents"));
@@ -130,7 +133,47 @@
             // thread.
             System.setProperty("user.home", home);
         }
-        awaitBrowsed(documents.toString());
+        awaitBrowsed(before, documents.toString());
+    }
+
+    @Test
+    public void everyWebsiteItemBrowsesAnAbsoluteUri() throws Exception {
+        MenuItem found = item(SystemTrayProgram.trayIcon.getPopupMenu(), "websites");
+        assertNotNull(found);
+        Menu websites = (Menu) found;
+        // An empty submenu would let the loop below pass without firing anything.
+        assertTrue(websites.getItemCount() > 0);
+        for (int i = 0; i < websites.getItemCount(); i++) {
+            MenuItem site = websites.getItem(i);
+            // Separators added by addSeparator carry the label "-" and browse nothing.
+            if ("-".equals(site.getLabel())) {
+                continue;
+            }
+            int before = browsed().size();
+            fire(site);
+            String uri = awaitAnyBrowsed(before);
+            assertTrue(site.getLabel() + " browsed " + uri, URI.create(uri).isAbsolute());
+        }
+    }
+
+    @Test
+    public void pictureAndDownloadItemsOpenHomeFolders() throws Exception {
+        String home = System.getProperty("user.home");
+        Path base = Paths.get("target", "my home").toAbsolutePath();
+        Path pictures = Files.createDirectories(base.resolve("Pictures"));
+        Path downloads = Files.createDirectories(base.resolve("Downloads"));
+        System.setProperty("user.home", base.toString());
+        try {
+            // Each wait follows its own fire, so the second firing cannot hide the first entry.
+            int before = browsed().size();
+            fire(item(SystemTrayProgram.trayIcon.getPopupMenu(), "My Picutes"));
+            awaitBrowsed(before, pictures.toString());
+            before = browsed().size();
+            fire(item(SystemTrayProgram.trayIcon.getPopupMenu(), "My Downloads"));
+            awaitBrowsed(before, downloads.toString());
+        } finally {
+            System.setProperty("user.home", home);
+        }
     }
 
     @Test
@@ -209,19 +252,42 @@
     }
 
     /**
-     * Polls up to 100 times every 100 ms, about 10 s; only the newest log line counts, so entries
-     * from earlier tests cannot satisfy it.
-     */
-    private static void awaitBrowsed(String uri) throws Exception {
+     * Polls up to 100 times every 100 ms, about 10 s; only a newest log line written after the
+     * first before lines counts, so entries from earlier firings cannot satisfy it, even when they
+     * name the same uri.
+     */
+    private static void awaitBrowsed(int before, String uri) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            List<String> lines = browsed();
+            if (lines.size() > before && lines.get(lines.size() - 1).equals(uri)) {
+                return;
+            }
+            Thread.sleep(100);
+        }
+        throw new AssertionError(uri + " not browsed");
+    }
+
+    /**
+     * Polls like awaitBrowsed but accepts any newest line written after the first before lines,
+     * and gives it back.
+     */
+    private static String awaitAnyBrowsed(int before) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            List<String> lines = browsed();
+            if (lines.size() > before) {
+                return lines.get(lines.size() - 1);
+            }
+            Thread.sleep(100);
+        }
+        throw new AssertionError("nothing browsed");
+    }
+
+    /**
+     * Every line of the file named by BROWSE_LOG, or none before the browser first writes it.
+     */
+    private static List<String> browsed() throws Exception {
         Path log = Paths.get(System.getenv("BROWSE_LOG"));
-        for (int i = 0; i < 100; i++) {
-            List<String> lines = Files.exists(log) ? Files.readAllLines(log) : List.of();
-            if (!lines.isEmpty() && lines.get(lines.size() - 1).equals(uri)) {
-                return;
-            }
-            Thread.sleep(100);
-        }
-        throw new AssertionError(uri + " not browsed");
+        return Files.exists(log) ? Files.readAllLines(log) : List.of();
     }
 
     /**
